When an instance is injected through the context-aware facade, an inner injector that supports it is told which facade is in charge for the duration. When an object is obtained from one of the facade's providers, the context is entered but the inner injector is told nothing, so provisioning code cannot find the facade.

Let whoever creates the facade ask for the same registration while its providers run. It must stay off unless asked for, so existing facades behave as today. Where it is on, nested calls through the same facade on one thread must keep the registration until the outermost one finishes, even on failure.

The facade has two ways of doing work in its context, and they are not equal. A provider's get() enters the context, calls the inner provider and exits in a finally. injectInstance also enters and exits, but in between it checks whether the inner injector is a SupportsContextAwareInjector and, if so, calls setContextAwareInjector(this) before the injection and clearContextAwareInjector() after it. The provider path has no counterpart to that step.

The consequence is that an inner injector which uses the registered facade has it during member injection and lacks it during provisioning. The scope is right in both cases, so the difference only shows in code that relies on the registration itself. I don't want to claim that every such injector needs it while a provider runs; what it does with the facade still has to be checked for each one. That is an argument for a choice made by the creator of the facade, and against a new rule for everybody.

So I make it a constructor argument. The three-argument constructor remains and passes false, which matters because ContextScope creates its facades with exactly those three arguments. That call still compiles and still gets a facade whose providers don't register. The alternative of always registering inside get() is shorter, but it changes what a supporting inner injector sees on every provision through a facade, and nothing in the code shows that this is safe everywhere. A setter is also possible, but the other state of this class is final and set at construction, and a provider handed out earlier would then change its behaviour halfway through its life.

The harder part is nesting. Today injectInstance clears unconditionally once it has registered. If get() simply copies that pattern, a provider that runs during an injection through the same facade registers it a second time and then clears it, and the remainder of the outer injection probably runs with no facade registered. The opposite nesting has the same flaw: a provider that calls injectInstance on the facade gets its registration cleared by the inner call. Turning the option on would then make the registration less dependable than it should be.

I solve this by letting the outermost call own the registration. A ThreadLocal on the facade notes that it is registered on the current thread. The shared registering helper returns false when that note is present, and only a caller that got true undoes anything. Re-registering after a nested clear is another way, but it depends on whether the inner injector keeps a single slot or something like a stack. With one set and one clear per outermost call, the calls stay balanced under either.

Take an inner injector that supports registration, and a provider whose get() calls injectInstance on the same facade. Under the present lines the order is enter, enter, set, inject, clear, exit, then whatever remains of the provider, then exit. Anything the provider does before or after the nested injection happens without a registration. With the option on, the order becomes enter, set, enter, inject, exit, the rest of the provider, clear, exit. There is one set and one clear, and they enclose all of the provider's work. With the option off, the sequence is the present one, call for call.

The other example is injectInstance where the injection calls get() on a provider from the same facade. Today that gives enter, set, inject begins, enter, get, exit, inject ends, clear, exit. With the option on it is the same sequence, because the nested get() asks to register, receives false and leaves the registration alone. The naive version would put a set and a clear around that get(), and the rest of the injection would lose the facade.

Failures need the same care as the existing code gives them. In get(), I register inside the outer try, after the context is entered, so an exception from setContextAwareInjector still leads to exitContext. The thread's note is written only after that call has returned, so a failed registration leaves no note that would block later ones. If the inner provider throws, an inner finally clears the registration and the outer finally then leaves the scope, which is the order injectInstance already uses. On the way out the note is removed before the inner injector is told to clear, so it cannot linger if that call throws.

The note is per thread because a provider may be kept and called from any thread. A plain boolean field would let one thread's provision suppress the registration on another. I remove the entry when done instead of storing false, so that pooled threads don't hold on to entries for facades that are finished. Whether the inner injector itself keeps its registration per thread is a separate question that should be checked before anyone turns this on, although injectInstance already depends on the same answer.

For facades with the option off I deliberately leave nested injectInstance calls alone. Each one registers and clears as it does now, and the helper consults the note only when the option is on. Changing that case might well be an improvement, but it alters the calls that existing inner injectors receive, and an opt-in feature shouldn't bring that along. Another limit also remains: two different facades around one inner injector don't know about each other, so a nested call through the second can still clear the first one's registration.

An inner injector that isn't a SupportsContextAwareInjector is unaffected whichever value is passed. The helper returns false before it touches anything, so get() enters, provides and exits, and injectInstance does the same around its injection. I prefer that to rejecting the combination in the constructor, since injectInstance already treats the support as optional, and the creator of a facade shouldn't need to know the kind of injector it wraps.

A test should use a fake inner injector that implements the interface and records set and clear, along with the scope calls. It should pin down that the three-argument constructor yields no registration around get(), that the option yields exactly one set and one clear inside the scope, and that both nestings above stay registered until the outer call ends. A throwing provider should still leave the facade cleared and the context exited, and a second get() afterwards should register again, which shows that the note was removed. The opening comment and the class documentation also need to mention the choice, because the former tells readers when the facade is registered and the latter does not mention registration at all.

@@ -2,8 +2,9 @@
  * Wraps another FbInjector so that provisioning and injection run with a fixed Context entered in
  * a ContextScope. Each provider from getProviderForKey enters the context, calls the inner
  * provider and exits in a finally block. injectInstance does the same around the inner injection,
- * and if the inner injector supports it, registers this facade there for the duration. Binding
- * checks and module binders are forwarded without entering the scope.
+ * and if the inner injector supports it, registers this facade there for the duration. Providers
+ * register it as well if the facade was created with that option. Binding checks and module
+ * binders are forwarded without entering the scope.
  */
 package com.facebook.inject;
 
@@ -18,16 +19,37 @@
 /**
  * A facade for injectors which enters and exits a given scope before looking up or injecting
  * references with a given context.
+ *
+ * <p>An inner injector that implements {@link SupportsContextAwareInjector} is told about this
+ * facade while an instance is injected and, if asked for, while a provider runs.
  */
 public class ContextAwareInjector extends AbstractInjector {
   final FbInjector injector;
   final ContextScope scope;
   final Context context;
+  final boolean registerForProviders;
+
+  // Non-null on a thread while this facade is registered there. Only used with
+  // registerForProviders.
+  private final ThreadLocal<Boolean> registeredOnThread = new ThreadLocal<Boolean>();
 
   public ContextAwareInjector(FbInjector injector, ContextScope scope, Context context) {
+    this(injector, scope, context, false);
+  }
+
+  /**
+   * @param registerForProviders whether providers from this facade also register it with the inner
+   *     injector while they run, as injectInstance does
+   */
+  public ContextAwareInjector(
+      FbInjector injector,
+      ContextScope scope,
+      Context context,
+      boolean registerForProviders) {
     this.injector = injector;
     this.scope = scope;
     this.context = context;
+    this.registerForProviders = registerForProviders;
   }
 
   @Override
@@ -52,7 +74,14 @@
         // throws.
         scope.enterContext(context);
         try {
-          return provider.get();
+          final boolean registered = registerForProviders && registerFacade();
+          try {
+            return provider.get();
+          } finally {
+            if (registered) {
+              unregisterFacade();
+            }
+          }
         } finally {
           scope.exitContext();
         }
@@ -74,19 +103,15 @@
   public <T> void injectInstance(Class<T> type, T instance) {
     scope.enterContext(context);
     try {
-      SupportsContextAwareInjector contextAwareInjector = null;
       // Registered only for this one injection. The inner finally clears it before the outer
       // finally leaves the scope, even if the injection throws.
-      if (injector instanceof SupportsContextAwareInjector) {
-        contextAwareInjector = (SupportsContextAwareInjector) injector;
-        contextAwareInjector.setContextAwareInjector(this);
-      }
+      final boolean registered = registerFacade();
 
       try {
         injector.injectInstance(type, instance);
       } finally {
-        if (contextAwareInjector != null) {
-          contextAwareInjector.clearContextAwareInjector();
+        if (registered) {
+          unregisterFacade();
         }
       }
     } finally {
@@ -104,4 +129,29 @@
   public Map<Class<? extends Module>, Binder> getModuleBinders() {
     return injector.getModuleBinders();
   }
+
+  /**
+   * Registers this facade with the inner injector, if that supports it. Returns whether the caller
+   * must call unregisterFacade afterwards.
+   */
+  private boolean registerFacade() {
+    if (!(injector instanceof SupportsContextAwareInjector)) {
+      return false;
+    }
+    // Providers and injections can nest. The outermost call keeps the registration, because a
+    // nested clear would end it too early.
+    if (registerForProviders && registeredOnThread.get() != null) {
+      return false;
+    }
+    ((SupportsContextAwareInjector) injector).setContextAwareInjector(this);
+    if (registerForProviders) {
+      registeredOnThread.set(Boolean.TRUE);
+    }
+    return true;
+  }
+
+  private void unregisterFacade() {
+    registeredOnThread.remove();
+    ((SupportsContextAwareInjector) injector).clearContextAwareInjector();
+  }
 }
